The rank-up tests almost always follow Alice alone on her way to the first rank. Nothing checks that two players keep separate counts. Nothing checks that a PvP victim gains nothing from being killed. The second rank is only found by searching for the word Knight, and its message, threshold and group are never checked. A plug-in that pooled kills across players, credited the victim, or moved the wrong player into the group would still pass. The suite should cover these cases with exact messages, for any player and rank.

Today the expected rank-up message is a single constant, RANKED, which holds Alice's Soldier line: "[Alice] \u00a7aYou ranked up to \u00a76Soldier\u00a7a!". Every check that looks for a rank-up uses it, the bare words "ranked up", or the word "Knight". So every precise check is tied to Alice and Soldier. The only check on a later rank is the reload test, which asserts that the output after 15 more kills contains "Knight". That would also pass if Knight appeared in some other line, or if the message named the wrong player.

I want checks that can be precise for any player and any rank. A small static helper, ranked(player, rank), builds the same message from its two parts. RANKED becomes ranked("Alice", "Soldier"), so its value is character for character what it is today and every existing use keeps working. Calling a static method from a static field initializer is fine here, because the method does not depend on any other field. The comment above RANKED about the missing trailing newline also holds for the helper's result, so I extend it to cover both.

I could copy RANKED into new literals for Bob and for Knight instead. But that spreads the colour codes across the file, and a later change in message format would then need several places mended instead of one. The helper is the shape the file already points toward, since RANKED differs from the other messages only in its two words.

The gaps fall into a few groups. The first is isolation between players. Alice and Bob both join, and each kills five zombies. A shared counter would reach 10 and print a rank-up, so the output must not contain "ranked up". Then Bob kills five more. The mob test already establishes that a kill below the threshold prints nothing and that a ranking kill prints the message followed by a newline. So Bob's five kills should print exactly ranked("Bob", "Soldier") plus "\n", and nothing for Alice. Under the current suite a plug-in that kept one global count would pass every test, because every ranked test counts for a single player. Under the new case it fails at the first assertion.

The second group is the PvP victim. killsCountOnlyWhileTheirOptionIsOn shows that "kill Alice Bob" counts for Alice. It never shows that Bob, who dies ten times, is not credited. In the new test Alice kills Bob ten times and must rank up. Then nine zombie kills by Bob must print no "ranked up", and the tenth must print exactly Bob's Soldier line. If deaths counted for the victim, Bob would rank up during Alice's ten kills, and his tenth zombie kill would print nothing. I keep this case with the default config so both mob and PvP counting are on.

The third group is the second rank. The reload test's own comment says 25 is Knight's threshold. I add a test that runs 25 straight zombie kills and asks for the group. The output must contain RANKED, must contain ranked("Alice", "Knight"), and must end with "Alice is in group Knight\n". I use contains for the two messages because join may print something of its own. I use endsWith for the group line because the mob test shows that a group query prints exactly "Alice is in group Soldier\n".

In the reload test I narrow contains("Knight") to contains(ranked("Alice", "Knight")). That tightens the check without loosening anything. The earlier five-plus-five check in that test already uses RANKED, so it stays as is.

Some smaller gaps sit in the existing tests. enableWritesDefaultsAndDisableLogs checks only "Soldier: 10" in the written config. Knight's threshold is just as much a default, so the test should also find "Knight: 25". I expect the same key-colon-value form, since Soldier's line has it. joinWritesTheNewPlayersFile joins only Alice. I let Bob join too and require Bob.dat, so file creation is tied to the joining player's name rather than to one hard-coded file. I don't assert that some player who never joined has no file. Whether target/run/ is cleared between tests probably depends on ServerTranscript, and Carol joins in another test.

In rejoinAfterRestartKeepsTheCounts, the kill after the restart prints RANKED. I add a follow-up query that must print exactly "Alice is in group Soldier\n". This shows that the rank-up after the restart really moves her into the group, not only that the message appears. It is the same pairing the mob test already checks in the first run.

Concrete values help here. With the helper, ranked("Alice", "Soldier") gives "[Alice] \u00a7aYou ranked up to \u00a76Soldier\u00a7a!", identical to the old literal. ranked("Bob", "Soldier") gives "[Bob] \u00a7aYou ranked up to \u00a76Soldier\u00a7a!". Take the input "join Alice" followed by 25 zombie kills and "group Alice". The current suite asks nothing of this sequence. The new test requires the Soldier line, the Knight line, and a trailing "Alice is in group Knight\n".

On edge cases, I never rely on output between the thresholds beyond "prints nothing". The existing eleventh-kill assertion already requires that. I also assume the "[Bob]" prefix for messages sent to Bob, following the "[Alice]" prefix the stand-in server already uses for Alice. The header comment says most checks look for RANKED or "ranked up". That stays true, because the new exact checks build on the same message form, so the header needs no change.

Nothing outside the test file changes. The plug-in, the stand-in server and its command syntax are used exactly as today: join, kill with a player or zombie victim, group and reload. The new tests go next to the tests they extend. The per-player test follows the mob test, the Knight test follows the reload test, and the victim test follows the count-options test.

@@ -28,9 +28,15 @@
 {
 	/**
 	 * There is no trailing newline, because the tests search for this text or put it in front of
-	 * further output.
+	 * further output. The same holds for every message that ranked builds.
 	 */
-	private static final String RANKED = "[Alice] \u00a7aYou ranked up to \u00a76Soldier\u00a7a!";
+	private static final String RANKED = ranked("Alice", "Soldier");
+
+	/** Returns the message that tells player of reaching rank, in the form RANKED shows. */
+	private static String ranked(String player, String rank)
+	{
+		return "[" + player + "] \u00a7aYou ranked up to \u00a76" + rank + "\u00a7a!";
+	}
 
 	private String start(String config) throws Exception
 	{
@@ -44,6 +50,8 @@
 		assertTrue(start(null).contains("RankupOnKills plugin enabled."));
 		assertTrue(new File("plugins/RankupOnKills/players").isDirectory());
 		assertTrue(Files.readString(Path.of("plugins/RankupOnKills/config.yml")).contains("Soldier: 10"));
+		// Knight's threshold is a default as well.
+		assertTrue(Files.readString(Path.of("plugins/RankupOnKills/config.yml")).contains("Knight: 25"));
 		assertTrue(type("stop").contains("RankupOnKills plugin disabled."));
 	}
 
@@ -51,9 +59,10 @@
 	void joinWritesTheNewPlayersFile() throws Exception
 	{
 		start(null);
-		type("join Alice");
-		// Joining alone is enough for Alice's file to appear.
+		type("join Alice\njoin Bob");
+		// Joining alone is enough for each player's own file to appear.
 		assertTrue(new File("plugins/RankupOnKills/players/Alice.dat").isFile());
+		assertTrue(new File("plugins/RankupOnKills/players/Bob.dat").isFile());
 	}
 
 	@Test
@@ -68,6 +77,16 @@
 	}
 
 	@Test
+	void eachPlayerHasTheirOwnCount() throws Exception
+	{
+		start(null);
+		// Five kills each would make 10 only if the counts were shared.
+		assertFalse(type("join Alice\njoin Bob\n" + "kill Alice zombie\n".repeat(5) + "kill Bob zombie\n".repeat(5)).contains("ranked up"));
+		// Five more for Bob bring him alone to 10, and only he is told.
+		assertEquals(ranked("Bob", "Soldier") + "\n", type("kill Bob zombie\n".repeat(5)));
+	}
+
+	@Test
 	void rejoinAfterRestartKeepsTheCounts() throws Exception
 	{
 		start(null);
@@ -76,6 +95,8 @@
 		// One kill after rejoining ranks Alice up, which a count starting again from 0 could not
 		// do.
 		assertTrue(type("join Alice\nkill Alice zombie").contains(RANKED));
+		// The rank-up after the restart also puts Alice in the group.
+		assertEquals("Alice is in group Soldier\n", type("group Alice"));
 	}
 
 	@Test
@@ -86,7 +107,18 @@
 		// the count.
 		assertTrue(type("join Alice\n" + "kill Alice zombie\n".repeat(5) + "quit Alice\njoin Alice\n" + "kill Alice zombie\n".repeat(5)).contains(RANKED));
 		// After the reload, 15 more kills bring the count to 25, Knight's threshold.
-		assertTrue(type("reload\n" + "kill Alice zombie\n".repeat(15)).contains("Knight"));
+		assertTrue(type("reload\n" + "kill Alice zombie\n".repeat(15)).contains(ranked("Alice", "Knight")));
+	}
+
+	@Test
+	void twentyFiveKillsReachKnight() throws Exception
+	{
+		start(null);
+		String output = type("join Alice\n" + "kill Alice zombie\n".repeat(25) + "group Alice");
+		// Alice passes Soldier at 10 on her way to Knight at 25, and ends in Knight's group.
+		assertTrue(output.contains(RANKED));
+		assertTrue(output.contains(ranked("Alice", "Knight")));
+		assertTrue(output.endsWith("Alice is in group Knight\n"));
 	}
 
 	@Test
@@ -100,6 +132,16 @@
 		start("count:\n  pvp: false\n");
 		// With pvp off, ten kills of Bob leave Carol unranked.
 		assertFalse(type("join Carol\njoin Bob\n" + "kill Carol Bob\n".repeat(10)).contains("ranked up"));
+	}
+
+	@Test
+	void theVictimOfAPvPKillGainsNothing() throws Exception
+	{
+		start(null);
+		assertTrue(type("join Alice\njoin Bob\n" + "kill Alice Bob\n".repeat(10)).contains(RANKED));
+		// Bob died ten times, yet nine kills of his own leave him one short of Soldier.
+		assertFalse(type("kill Bob zombie\n".repeat(9)).contains("ranked up"));
+		assertEquals(ranked("Bob", "Soldier") + "\n", type("kill Bob zombie"));
 	}
 
 	@Test
